The point section of the statistics response stores all eight of its values as text, and nothing in the class turns them into numbers. A screen that adds two of them with + joins the text instead, so "12" and "30" show as "1230". Every caller has to write its own parsing and its own handling of null or malformed values. I want the point section to offer a numeric reading of each of its eight values, for example getBase_team_point_value(). Missing or unreadable values should count as zero. The JSON shape and the existing String getters must stay exactly as they are.

PointBean holds base_team_point, buy_cp_point, chat_prize_point and cp_team_point, plus a week_ partner for each, all declared as String. The getters hand back that raw text. The class comment already warns that joining two of them with + concatenates, and that a caller summing points must parse each one first. The header comment goes further and says no method parses, sums or checks anything. So the file admits the trap and then leaves every caller to fall into it. The activity that shows the statistics reads DataBean from the response once the code is 0. That is where these values get turned into something on screen, and the conversion is probably repeated there or in similar places.

The cause is the declared type, but changing it is not an option. The response is filled from JSON by field name. Turning these fields into doubles would change what the getters return, and it would break any caller that uses them as Strings today. If the server ever sent an empty string, the JSON library would fail while filling a numeric field. Keeping the String fields and their getters untouched avoids all of that.

The fix is to give PointBean a numeric reading of each of its eight values, computed from the stored text on demand. The naming follows the file's own style, so getBase_team_point() gains a sibling getBase_team_point_value(), and the same goes for the other seven, week ones included. Each new getter returns a double and delegates to one private static helper, parsePoint. The helper declares no field, so nothing is added to what the JSON layer writes or reads. I choose double over long or int because nothing in the class fixes the values as whole numbers. A value like "12.5" would silently become zero under an integer parse, while a double keeps whole numbers exact for any realistic point total.

The helper treats null as 0. It trims surrounding whitespace, then calls Double.parseDouble and catches NumberFormatException, returning 0 for blank or malformed text. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison any sum it joins, so the helper maps non-finite results to 0 as well. Returning 0 matches how DurationBean and CpBean already behave: their ints read as 0 when a value is missing. A caller that needs to tell "absent" from "zero" still has the String getter and can check it for null.

Take base_team_point "12" and buy_cp_point "30". Today getBase_team_point() + getBuy_cp_point() gives "1230". With the new reads, getBase_team_point_value() + getBuy_cp_point_value() gives 42.0. Now take chat_prize_point left unset and week_chat_prize_point set to " 7.5 ". Today the first getter gives null and the second gives the padded text. The new reads give 0.0 and 7.5.

Two comments become false and need mending. The PointBean class comment should keep the concatenation warning but point to the numeric reads as the way to sum. The header's claim that no method parses anything needs an exception for these reads. The statement that the class sums and checks nothing, and leaves the other conversions to the caller, still holds. The week_ pairing comment stays true, because the new reads impose no relation between a value and its week partner either.

Nothing else in the file needs to change. UserInfoBean's time strings are a different concern with no agreed format. DurationBean and CpBean are already numeric. The existing showDataCount path keeps compiling and gets the same values it gets today, because no existing signature or field changes.

A test should pin down several things. A plain integer string reads as that number. A decimal string keeps its fraction. Null, empty, whitespace-only and non-numeric text each read as 0. "NaN" and "Infinity" also read as 0. Surrounding spaces are tolerated. Each of the eight new getters reads its own field and not a neighbour's, which is easy to get wrong when eight near-identical getters are written side by side. A final check should confirm that setting a value through the String setter changes the numeric reading at once, since nothing is cached.

@@ -3,8 +3,8 @@
  * cp, duration, point and host_score). UserInfoBean keeps two time values as strings plus one
  * boolean, PointBean keeps eight values all as strings, DurationBean keeps eight ints, and CpBean
  * keeps two ints. In the point and duration sections, each field is paired with a week_ field of
- * the same stem. No method parses, sums or checks anything, so every conversion is left to the
- * caller.
+ * the same stem. Apart from PointBean's numeric reads, which parse its strings, no method parses,
+ * sums or checks anything, so every other conversion is left to the caller.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -143,8 +143,9 @@
 
         /**
          * All eight point values are Strings, not numbers. Joining two of them with + concatenates
-         * text, so "12" and "30" give "1230", and a caller summing points must parse each one
-         * first.
+         * text, so "12" and "30" give "1230". To sum points, use the matching _value getters,
+         * which parse each string into a double and read null, blank, unparsable or non-finite
+         * text as 0.
          */
         public static class PointBean {
 
@@ -193,6 +194,38 @@
                 return week_cp_team_point;
             }
 
+            public double getBase_team_point_value() {
+                return parsePoint(base_team_point);
+            }
+
+            public double getBuy_cp_point_value() {
+                return parsePoint(buy_cp_point);
+            }
+
+            public double getChat_prize_point_value() {
+                return parsePoint(chat_prize_point);
+            }
+
+            public double getCp_team_point_value() {
+                return parsePoint(cp_team_point);
+            }
+
+            public double getWeek_base_team_point_value() {
+                return parsePoint(week_base_team_point);
+            }
+
+            public double getWeek_buy_cp_point_value() {
+                return parsePoint(week_buy_cp_point);
+            }
+
+            public double getWeek_chat_prize_point_value() {
+                return parsePoint(week_chat_prize_point);
+            }
+
+            public double getWeek_cp_team_point_value() {
+                return parsePoint(week_cp_team_point);
+            }
+
             public void setBase_team_point(String base_team_point) {
                 this.base_team_point = base_team_point;
             }
@@ -223,6 +256,22 @@
 
             public void setWeek_cp_team_point(String week_cp_team_point) {
                 this.week_cp_team_point = week_cp_team_point;
+            }
+
+            /**
+             * Reads a point string as a number. Null, blank, unparsable or non-finite text reads
+             * as 0, so a missing value adds nothing to a sum.
+             */
+            private static double parsePoint(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
